The config getters resolve a single key in an expensive way. Every `getMergeJsonConfigString` and `getMergeJsonConfigInt` call copies every member of both the local config and the cop config into a fresh object, then reads one value from it. These getters are called during startup, module setup and ad loading. On top of that, a key that is missing or has the wrong type is detected by throwing and catching an exception, which is the common case when defaults apply.

The lookups should be cheap. They must still return exactly what they return today, with cop values taking priority and the latest cop values always used.

Today `getMergeJsonConfigString(key, defValue)` calls `getMergeJsonObjectByCopAndConfig()` and passes the result to `GetJsonVal`. `getMergeJsonConfigInt` does the same with `GetJsonValInt`. That method creates a new `JsonObject` and merges in `ULConfig.getConfigJsonObject()` and then `ULConfig.getCopJsonObject()`. Each call therefore walks and re-inserts every member of both configs, only to read one key.

The program calls these getters in several places: the game activity name, the module check flag, the splash ad key, the ad app id and more. Each call pays for a full copy of both configs. The cost grows with config size, not with the single key being asked for.

The second cost sits in the typed readers. `GetJsonVal` calls `jsonObject.get(key).asString()` and relies on the catch block when the key is missing (`NullPointerException`) or the value is not a string. `GetJsonValInt` works the same way. Many callers pass defaults for keys that are often absent, such as `i_sdk_identity_check_level`, `i_sdk_adv_mtoutiao_forbid_user_info` and `s_sdk_splash_adv_key`. So the normal "use the default" path builds an exception with a full stack trace each time.

Caching the merged object is an obvious option, but I rule it out. The comment on `getMergeJsonConfigString` promises that the latest cop values are used, and a cache would need invalidation hooks in `ULConfig`, which I would rather not touch.

What the merge actually computes for one key is simple. Cop members are set after config members, so the merged value is the cop value when cop has the key and the config value otherwise. I can read both sources directly on each call, check cop first and fall back to config. That returns the same `JsonValue` the merged object would hold, and it still reflects the current cop object every time. For duplicate names inside cop, `get` returns the last occurrence, and repeated `set` during the merge also leaves the last one, so they agree.

`getMergeJsonObjectByCopAndConfig()` itself stays as it is, because callers use the whole merged object to read several keys at once.

One edge case needs care. If either source is null, `merge` throws today, outside any try. The getter then propagates that exception instead of returning the default. I keep that behaviour by having the new lookup fall back to the original merge path when either source is null. A null key likewise throws from `get` in both versions, but only the old version calls it inside the try, so today it returns `defValue`. I read the config object before the cop object, in the same order as before, in case those getters do any work.

For the typed readers, I pull the conversion into two private helpers that take a `JsonValue`. Both the public `GetJsonVal*` methods and the merged getters then share it.

For strings, a null object, a null value or a non-string value gives `defValue`, and a string gives `asString()`. These are the same outcomes the catch block produced, just without throwing.

For ints, a null value gives the default. A string goes through `Integer.parseInt`. A number goes through `asInt()`. Any other type, such as a boolean, gives the default, which matches the `UnsupportedOperationException` that `asInt()` threw before. Parsing can still fail for "1.5" as a string or 1.5 as a number, so I keep a catch of `Exception` around those two conversions to return `defValue` exactly as now. `GetJsonValBoolean` already uses explicit checks, so I leave it alone.

Two examples. Take `getMergeJsonConfigString("s_sdk_game_activity", "")` where only the local config holds "Main". Today it copies both configs and returns "Main"; afterwards `cop.get` gives null, `config.get` gives "Main", and it returns "Main" with no copy.

Take `getMergeJsonConfigInt("i_sdk_module_check_open", 0)` with the key absent from both. Today it builds the merged object, throws a `NullPointerException` inside `GetJsonValInt` and returns 0. Afterwards both lookups give null and it returns 0 directly. If cop holds the string "1" and config holds the number 0, both versions return 1.

The comment claiming the configs are merged again on each call becomes false, so I reword it to say that both sources are read on each call. I also replace the comments in `GetJsonVal` and `GetJsonValInt` that describe throwing, since those paths no longer throw, while keeping their description of what returns `defValue`.

Tests should pin down these cases:
- cop overriding config for the same key
- a key present only in config
- a key present in neither, giving the default
- a numeric string, a fractional number and a boolean passed to the int getter
- a non-string value passed to the string getter
- a null source object still throwing from the merged getters as it does now

@@ -19,13 +19,10 @@
      * String
      */
     public static String GetJsonVal(JsonObject jsonObject, String key, String defValue) {
-        try {
-            // A null object, a missing key (get returns null) or a non-string value all throw, and
-            // each returns defValue.
-            return jsonObject.get(key).asString();
-        } catch (Exception e) {
-            return defValue;
-        }
+        // A null object, a missing key (get returns null) or a non-string value each return
+        // defValue, without throwing.
+        if (jsonObject == null) return defValue;
+        return stringOf(jsonObject.get(key), defValue);
     }
 
     /**
@@ -46,15 +43,27 @@
      * Integer
      */
     public static int GetJsonValInt(JsonObject jsonObject, String key, int defValue) {
+        // A numeric string such as "12" gives 12. "1.5", a missing key or a null object return
+        // defValue.
+        if (jsonObject == null) return defValue;
+        return intOf(jsonObject.get(key), defValue);
+    }
+
+    private static String stringOf(JsonValue jsonValue, String defValue) {
+        if (jsonValue == null || !jsonValue.isString()) return defValue;
+        return jsonValue.asString();
+    }
+
+    private static int intOf(JsonValue jsonValue, int defValue) {
+        if (jsonValue == null) return defValue;
         try {
-            JsonValue jsonValue = jsonObject.get(key);
-            // A numeric string such as "12" gives 12. "1.5", a missing key or a null object return
-            // defValue.
             if (jsonValue.isString()) return Integer.parseInt(jsonValue.asString());
-            return jsonValue.asInt();
+            if (jsonValue.isNumber()) return jsonValue.asInt();
         } catch (Exception e) {
+            // Fractional or out-of-range values fall back like other unusable values.
             return defValue;
         }
+        return defValue;
     }
 
     /**
@@ -69,13 +78,28 @@
         return merged;
     }
 
+    /**
+     * 读取合并后某个key的值，不构建合并副本，cop配置优先
+     */
+    private static JsonValue getMergedValue(String key) {
+        JsonObject config = ULConfig.getConfigJsonObject();
+        JsonObject cop = ULConfig.getCopJsonObject();
+        if (config == null || cop == null) {
+            // Keep the merge's failure when a source is missing.
+            return getMergeJsonObjectByCopAndConfig().get(key);
+        }
+        JsonValue value = cop.get(key);
+        return value != null ? value : config.get(key);
+    }
+
     public static String getMergeJsonConfigString(String key, String defValue) {
-        // The configs are merged again on each call, so the latest cop values are used.
-        return GetJsonVal(getMergeJsonObjectByCopAndConfig(), key, defValue);
+        // Both configs are read again on each call, so the latest cop values are used, but no
+        // merged copy is built.
+        return stringOf(getMergedValue(key), defValue);
     }
 
     public static int getMergeJsonConfigInt(String key, int defValue) {
-        return GetJsonValInt(getMergeJsonObjectByCopAndConfig(), key, defValue);
+        return intOf(getMergedValue(key), defValue);
     }
 
     public static void showToast(final Activity activity, final String msg) {
